Reading an album entry back from a Parcel copies every field assignment that the full constructor already makes. That leaves two places to keep in step whenever a field is added or reordered. The read order also has nothing tying it to the write order except a comment. The unparcelling path should be built from a single definition of the fields. Behaviour and the parcel layout must not change.

The Parcel constructor reads five values in a fixed sequence: long id, url, path, status through readValue, and then the int mediaType. It assigns each value to its field by hand. The public five-argument constructor makes the same five assignments from its parameters, in the same order. writeToParcel writes the fields in that order too. So the field list is spelled out three times. Only a comment says the reads must follow the write order. If a sixth parcelled field ever appears, it would have to be added to the five-argument constructor, to the Parcel constructor and to writeToParcel. Missing one of them would silently shift every later read.

I want the Parcel constructor to delegate to the five-argument constructor and pass the reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so readLong, readString, readString, readValue and readInt still run in exactly the order they run now. The read sequence then simply is the parameter list, and writeToParcel already writes in parameter order. A matching comment on each side makes that single ordering explicit. I also considered factoring the reads into a static helper that returns a new bean. That would need the CREATOR to change and would add another name without removing the duplication. Delegation through this(...) is smaller and keeps CREATOR as it is. As a second, related clean-up, getVideoUrl returns path directly, repeating getPath. Having it return getPath() keeps "a video lives in path" defined in one accessor. Callers such as the dynamic photo binder and the edit-album binder read path or url directly and are unaffected.

The edge cases all survive. A null status still goes through readValue with the Integer class loader, so it comes back null, not as an unboxing failure. The cast to Integer sits inside the argument list, and the constructor's parameter is already an Integer, so nothing is unboxed. The field initializer mediaType = 1 still runs before the constructor body and is then overwritten by the parcelled value, just as it is today. extraCount is not a parameter, so it still reads 0 after unparcelling, and its comment stays true. The comment in getMediaType about the raw field being parcelled also stays accurate.

For a concrete case, take a bean built as id 5, url "a", path "b", status null, mediaType 1. writeToParcel emits 5, "a", "b", null, 1. Today the Parcel constructor assigns those back field by field, and getMediaType reports 2 because url and path are both set. With delegation, the same five reads feed the constructor as (5, "a", "b", null, 1), and the result is identical, still reporting 2. A bean made with the no-argument constructor writes 0, null, null, null, 1 and reads back the same under both versions.

A round-trip test should write a bean to a Parcel, set the data position back to 0, read it through CREATOR and compare all five fields. It should cover a null status and a non-null status, and a bean with both url and path set, so that getMediaType still returns 2 while the mediaType field keeps its written value.

@@ -55,9 +55,9 @@
         return path;
     }
 
-    /** A video entry carries the video in path. */
+    /** A video entry carries the video in path, so this is the same value as getPath. */
     public String getVideoUrl() {
-        return path;
+        return getPath();
     }
 
     /** An entry holding both a picture and a path is a video with its cover. */
@@ -72,17 +72,16 @@
     }
 
     protected AlbumBean(Parcel in) {
-        id = in.readLong();
-        url = in.readString();
-        path = in.readString();
-        // readValue keeps a null status, to match writeValue below; all reads must follow the
-        // exact write order.
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        mediaType = in.readInt();
+        // Arguments are evaluated left to right, so the reads run in the parameter order of the
+        // constructor above, which is also the order writeToParcel uses. readValue keeps a null
+        // status, to match writeValue below.
+        this(in.readLong(), in.readString(), in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()), in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes follow the parameter order of AlbumBean(long, String, String, Integer, int).
         dest.writeLong(id);
         dest.writeString(url);
         dest.writeString(path);
